The scanner screen loses track of its scan timeout when Bluetooth is switched off and on. If Bluetooth comes back after the timeout has already passed and nothing is listed, the screen can sit on the progress state indefinitely. If it comes back just before, "no device" appears almost at once. Refreshing with Bluetooth off shows progress and then "no device" instead of the Bluetooth message.

Every time Bluetooth comes on, the user should get a full scan wait, or the device list immediately if entries are still listed. While Bluetooth is known to be off, including after a refresh, the screen should keep saying so.

The screen's status depends on two things that have to agree: mViewType, which records what the presenter last chose to show, and mScanningTimerRunnable, which is non-null while a scan timeout is pending. The status logic reads an empty list together with a null runnable as "the wait is over, show NoDevice". That only works if every move into Progressing also starts a timeout, and if no timeout keeps running while Progressing is not what the user sees.

The Bluetooth status listener breaks that rule in both directions. On a switch-on it sets mViewType to Progressing and updates the view, but it does not touch the timer, and its own comment says so. On a switch-off it sets BluetoothDisabled and leaves whatever timeout is pending to run on. The result after a toggle therefore depends on how much of some earlier window happens to be left.

Take a window opened at 0 s with an empty list. The existing comment in refreshDevices, where a second call at 4 s ends the window at 14 s, puts its length at ten seconds. Bluetooth goes off at 3 s and returns at 12 s. At 10 s the timeout fires and onScanningTimeOut nulls the field. At 12 s the listener shows Progressing, and nothing is scheduled that would ever end it. Unless some other event runs stateChange, the user watches a progress state with no limit.

Move the return to 8 s and the opposite happens. The old timeout is still pending, so it fires at 10 s with Progressing selected and an empty list, and NoDevice appears two seconds after Bluetooth came on. That is hardly a fair chance for a light to be found. With a window started on each switch-on, the first case ends at 22 s and the second at 18 s, so both give the full ten seconds.

onServiceConnected has the same weakness. It picks BluetoothDisabled when the adapter is off, yet it goes on to post a ScanningTimerRunnable regardless. That timeout measures nothing, since no scan can be succeeding, and it is used up while the user is still looking at the Bluetooth message. Enabling Bluetooth half a minute later lands in the endless Progressing case even though the user has never refreshed anything.

refreshDevices goes wrong in a different way. It always selects Progressing, whatever state Bluetooth is in. A refresh with Bluetooth off and nothing listed replaces the accurate message with a progress state, and ten seconds later with NoDevice. That tells the user there are no lights nearby when the real reason is that nothing can be scanned. It also overwrites mViewType, so the presenter itself forgets that Bluetooth is off.

I want to fix the pairing itself rather than add a postDelayed call to the listener alone. One helper selects Progressing and opens a fresh window, a second selects BluetoothDisabled and drops the pending window, and a third only cancels. Every place that currently handles these fields by hand then goes through them. Patching just the listener would cure the endless case after a toggle but leave the wasted timeout in onServiceConnected and the wrong answer after a refresh.

Another option is to let the timeout run on and have the status logic ask the BLE manager whether Bluetooth is on. I don't like that, because a window that outlives a switch-off still has the wrong amount of time left when Bluetooth returns. The length of the wait has to be tied to the moment it begins, so the timer is the right thing to correct.

In refreshDevices the check is whether mBleManager exists and reports Bluetooth off. If the manager is not there yet, the adapter state is unknown, and opening a window as today is the sensible choice. The call to startScanDevice(true) stays exactly where it is under the same conditions. I don't want to decide here what the manager does with that call while the adapter is off; if it leads to Bluetooth being enabled, the status listener presumably reports that and opens a window then.

A refresh made before the binding completes needs some care. It opens a window, and then onServiceConnected may find Bluetooth off. Using the same helpers there means the early window is dropped in that case and replaced in the other, so nothing stale carries over. The first rebuild is still queued by modifyBleDevices and stateChange still runs last, so with Bluetooth on the connection path ends with the same status as before.

The list is not cleared when Bluetooth goes off, and I leave that alone. On a switch-on I call stateChange straight after opening the window, just as onServiceConnected does at its end. With, say, one light still listed, today's listener shows Progressing and waits for some later event to bring the list back. With the new lines the non-empty branch cancels the window and shows Devices immediately. With an empty list the window is pending, so the NoDevice condition is false and Progressing stays.

Order inside the helpers matters because rebuilds probably reach stateChange from a worker thread. When opening a window I keep the order refreshDevices uses now: status first, then cancel, then post the new runnable. When showing BluetoothDisabled I set mViewType before cancelling, so an overlapping status check is less likely to find Progressing with a null runnable and flash NoDevice. This does not make the fields thread-safe, and I am not trying to do that here.

onDestroy and the non-empty branch of the status logic only need the cancelling part, and their behaviour does not change. Moving them to the shared helper leaves one piece of code that removes the callback and nulls the field. The presenter's constructor and its public methods keep their signatures, so DevicesScannerActivity, which creates it with itself and the application context, needs no change. Whether the manager resumes scanning by itself after a switch-on still has to be checked; if it does not, the screen at least ends in NoDevice instead of hanging.

A test should use a fake view that records updateStatus calls and a main looper whose clock can be advanced. It should pin the off at 3 s, on at 12 s case with an empty list: Progressing at 12 s, nothing further before 22 s, then NoDevice. It should also cover a connection with Bluetooth off followed by a late switch-on, a refresh with Bluetooth off that reports BluetoothDisabled and never NoDevice, and a switch-on with a listed device that ends in Devices with no timeout left pending.

@@ -139,10 +139,7 @@
             mTimerRunnable = null;
         }
 
-        if (mScanningTimerRunnable != null) {
-            mHandler.removeCallbacks(mScanningTimerRunnable);
-            mScanningTimerRunnable = null;
-        }
+        closeScanningWindow();
 
         if (null != mNetworkDiscoveryManager) {
             mNetworkDiscoveryManager.removeDiscoverDeviceListener(mIDiscoverDeviceListener);
@@ -170,25 +167,22 @@
 
     @Override
     public void refreshDevices() {
-        // Scanning starts only once the service and BLE manager exist; the status and the timer
-        // below are reset either way.
+        // Scanning starts only once the service and BLE manager exist; the status below is chosen
+        // either way.
         if (null != mMainService) {
             if (mBleManager != null) {
                 mBleManager.startScanDevice(true);
             }
         }
 
-        mViewType = IDevicesScannerView.ViewType.Progressing;
-        mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.Progressing);
-        // The old timeout is removed rather than stacked, so one window is pending: calling this
-        // at 0 s and again at 4 s ends the window at 14 s.
-        if (mScanningTimerRunnable != null) {
-            mHandler.removeCallbacks(mScanningTimerRunnable);
-            mScanningTimerRunnable = null;
-        }
-
-        mScanningTimerRunnable = new ScanningTimerRunnable(this);
-        mHandler.postDelayed(mScanningTimerRunnable, SCANNING_TIMER);
+        // With Bluetooth known to be off nothing can be found, so the view keeps saying so and no
+        // window is opened that would end in NoDevice. Before the binding completes the Bluetooth
+        // state is unknown, and the window opens as usual.
+        if (mBleManager != null && !mBleManager.isBluetoothEnabled()) {
+            showBluetoothDisabled();
+        } else {
+            openScanningWindow();
+        }
     }
 
     @Override
@@ -245,6 +239,42 @@
         stateChange();
     }
 
+    /**
+     * Shows Progressing and starts a full scan window. A window still pending is replaced rather
+     * than stacked: calling this at 0 s and again at 4 s ends the window at 14 s.
+     */
+    private void openScanningWindow() {
+        mViewType = IDevicesScannerView.ViewType.Progressing;
+        mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.Progressing);
+
+        closeScanningWindow();
+        mScanningTimerRunnable = new ScanningTimerRunnable(this);
+        mHandler.postDelayed(mScanningTimerRunnable, SCANNING_TIMER);
+    }
+
+    /**
+     * Shows BluetoothDisabled and drops a pending scan window, so no part of it is left over to
+     * cut short the wait that begins when Bluetooth comes back.
+     */
+    private void showBluetoothDisabled() {
+        // The status is set first, so stateChange does not take the missing window for a scan
+        // that found nothing.
+        mViewType = IDevicesScannerView.ViewType.BluetoothDisabled;
+        mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.BluetoothDisabled);
+
+        closeScanningWindow();
+    }
+
+    /**
+     * Cancels the pending scan timeout, if there is one, without changing the shown status.
+     */
+    private void closeScanningWindow() {
+        if (mScanningTimerRunnable != null) {
+            mHandler.removeCallbacks(mScanningTimerRunnable);
+            mScanningTimerRunnable = null;
+        }
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -269,23 +299,16 @@
             mBleManager.addConnectToWifiListener(mIConnectToWifiListener);
             mBleManager.addBluetoothStatusListener(mIBluetoothStatusListener);
 
+            // The window opens only with Bluetooth on; one left from a refresh made before the
+            // binding completed is replaced or dropped here.
             if (mBleManager.isBluetoothEnabled()) {
-                mViewType = IDevicesScannerView.ViewType.Progressing;
-                mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.Progressing);
+                openScanningWindow();
             } else {
-                mViewType = IDevicesScannerView.ViewType.BluetoothDisabled;
-                mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.BluetoothDisabled);
+                showBluetoothDisabled();
             }
 
             // Queues the first rebuild; stateChange later refines the status chosen above.
             modifyBleDevices();
-
-            if (mScanningTimerRunnable != null) {
-                mHandler.removeCallbacks(mScanningTimerRunnable);
-                mScanningTimerRunnable = null;
-            }
-            mScanningTimerRunnable = new ScanningTimerRunnable(DevicesScannerPresenter.this);
-            mHandler.postDelayed(mScanningTimerRunnable, SCANNING_TIMER);
             stateChange();
         }
 
@@ -408,13 +431,14 @@
     private BleManager.IBluetoothStatusListener mIBluetoothStatusListener = new BleManager.IBluetoothStatusListener() {
         @Override
         public void onBluetoothStatusChanged(boolean bluetoothStatus) {
-            // Only the displayed status changes; the list and the scan timer are left as they are.
+            // Each switch-on gets a full scan window of its own, and a switch-off ends the pending
+            // one. The list is left as it is, so stateChange shows Devices at once if it still has
+            // entries.
             if (bluetoothStatus) {
-                mViewType = IDevicesScannerView.ViewType.Progressing;
-                mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.Progressing);
+                openScanningWindow();
+                stateChange();
             } else {
-                mViewType = IDevicesScannerView.ViewType.BluetoothDisabled;
-                mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.BluetoothDisabled);
+                showBluetoothDisabled();
             }
         }
     };
@@ -584,10 +608,7 @@
                 if (mScannedDevices.isEmpty() && mScanningTimerRunnable == null) {
                     mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.NoDevice);
                 } else if (!mScannedDevices.isEmpty()) {
-                    if (mScanningTimerRunnable != null) {
-                        mHandler.removeCallbacks(mScanningTimerRunnable);
-                        mScanningTimerRunnable = null;
-                    }
+                    closeScanningWindow();
                     mIDevicesScannerView.updateStatus(IDevicesScannerView.ViewType.Devices);
                 }
                 break;
